On the guidance screen a user can only move forward through a scene's images. Pressing back on a later image leaves the whole guidance, so a page tapped past too quickly is lost. Back should return to the previous image, and leave the screen only from the first.

The guidance moves in one direction. The class comment describes changePicture stepping to the next image or closing the screen after the last, and nothing comparable exists for going back. The activity does not handle the back key in that flow, so the key keeps its inherited behaviour, which probably closes the activity whichever image is showing. Someone who taps once too often has no way to see the earlier page again short of reopening the guidance.

I override onBackPressed in the activity, because the position and the scene name that together form the bitmap key live here. When postion is 0 I hand over to super, so the first image keeps whatever back does today. Otherwise I decrement postion and read the bitmap under the scene name plus the new index. NewAppGuidanceEventController calls changePicture for clicks, and I leave that method alone so the forward path stays as it is. A shared helper for reading and showing a bitmap is tempting, but it would mean reworking the forward path for a few lines, so I follow the same read, check and show pattern instead.

Take the scene "posAndroidV2" with postion at 1. Today back goes to the inherited handler and the guidance is left. With the override, postion becomes 0, "posAndroidV20" is read and that image appears; a second back finds 0 and goes to super. From postion 2, back shows "posAndroidV21" first.

The earlier bitmap has normally been displayed already, but its file may have gone since, so a null result finishes the screen, in line with the class comment's rule for missing bitmaps. I publish no event for back, since that would introduce a new name into the statistics. The class comment gains the back behaviour. A test should pin down back from index 1, back from index 0, a missing earlier bitmap, and a forward click after a back showing the later image again. It still has to be checked that AposBaseActivity does not consume the back key before onBackPressed is reached.

@@ -3,7 +3,8 @@
  * "app_guidance_scene" intent extra. initSceneImg parses the scene's JSON from the app config,
  * checks the images with GuidanceImgUtil, and shows the bitmap stored under the scene name plus
  * index. Clicks on the image are routed to NewAppGuidanceEventController, and changePicture steps
- * to the next image or closes the screen after the last. Whenever data or a bitmap is missing, the
+ * to the next image or closes the screen after the last. The back key steps to the previous image
+ * and leaves the screen from the first. Whenever data or a bitmap is missing, the
  * screen closes itself. setSceneShow records a show flag in the app config for known scenes, and
  * show and click events are published with a "v_newGuidance_" prefix.
  */
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Steps back to the image before the one on screen. On the first image the back key keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postion == 0) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap bitmap = BitmapFileUtil.readImage(myScene + --postion);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Only these four scene names set their flag to "2"; any other name leaves the config
      * unchanged. It runs after initSceneImg even when that method has already called finish.
      */
